Changing a PTT number on an existing contact can be lost without any error. If the number's PTT type has changed, or its companion phone entry is absent from the device, the write touches nothing and the call still succeeds. A changed number should always end up stored together with its companion phone entry. A switched type should replace the old pair, not leave it behind. If the PTT write fails, the contact's entries must stay as the caller passed them, so that the same update can be tried again. Deleting and adding PTT numbers should otherwise work as today.

The PTT part of updateContacts walks every raw contact, queues two operations for each deleted or changed PTT number, and sends them in one batch before the base class gets its turn. The two operations select the PTT row by raw id, mimetype and type, and the companion phone row by raw id, mimetype and label. The values used to find the rows come from the entry as it is now, not from what is stored.

That is the root of the problem. When someone switches a number from one type to the other, the selection asks for the new type, which the provider does not have yet. An update that matches no row is not an error to a content provider; it simply returns a result with a count of zero. The batch code compares iCPR.length with opsList.size(), which says that every operation was answered, not that any row was written.

Take raw contact 42 with one stored PTT row of type 0 and a phone row labelled PTT1, and let the user switch the number to type 1. Today the arguments are "42", the PTT mimetype and "1", then "42", the phone mimetype and "PTT2". Neither matches. Two operations are requested and two results come back, so the batch passes. The changed flag has already been cleared, so the base class probably sees nothing left to write, and the change is gone.

The second case needs no type switch. If raw contact 42 has a type 0 PTT row but no phone row labelled PTT1, perhaps because another application wrote it, changing the number updates the PTT row and misses the companion. The pair is then incomplete and stays that way however often the number is changed, since only new PTT numbers get a companion entry created.

There is a related loss on failure. The loop clears changed flags, takes deleted PTT numbers out of the deleted set and appends companion entries before the batch is sent. If applyBatch throws, the caller gets an AddressbookException while the objects already claim that the work is done. Trying again with the same objects skips the changed and deleted numbers, and appends a second companion for a new one.

I could look at the count in each result and follow up with inserts for the zeros. That would repair the missing companion, but for a type switch it would insert a type 1 row next to the old type 0 row and leave two numbers where the user has one. I could also address rows by their data id, but I would have to rely on the entry carrying such a key, and nothing in the lines I am working on establishes that. Reading the stored types and companion labels first gives enough to choose between updating, moving and inserting, all within the same batch.

So for a raw contact with a changed PTT number that is not new, I query the PTT rows and phone rows once and keep two sets: the stored types, and the stored labels that are PTT1 or PTT2. Other phone labels are ignored, because a number the user labelled some other way must never be treated as a companion. Raw contacts without such a change cost no query.

The choice for the PTT row is then simple. If the entry's type is stored, the update is the one made today. If it is not, I look for a stored type that no existing PTT entry of the raw contact holds any more, and that is the row the number moved away from. With exactly one candidate, the update selects that old type and writes the new values over it. With none, or with several, I insert, because overwriting a row on a guess is worse than adding one. In the example the stored types are {0} and the held types are {1}, so the selection uses "0" and the row becomes type 1.

The companion follows its PTT row instead of being matched separately. In the example the label left behind is PTT1, PTT2 is not stored, and so the PTT1 row is updated into PTT2. In the second case the type did not move, PTT1 is not stored, and a phone row is inserted. If the new label already exists while the old one is left over, the new one is updated and the old one deleted. Every type other than 0 shares PTT2, so I also check that no other held type still needs the old label before moving or deleting it.

Deletes and changes in the same call interact. Suppose a type 0 number is deleted and the type 1 number is switched to type 0. Today the delete comes first and the update for type 0 then finds nothing. I drop the deleted type and its label from the sets as the delete is queued, so the later step sees {1} as stored, finds it freed, and moves it. A plain swap of two numbers still resolves to two ordinary updates, because both types are stored and both rows are rewritten.

New numbers need care, because they are still handed to the base class, which probably inserts them along with the companion appended to the data entries. If a number that is both new and changed went through the insert path, it could be stored twice. It therefore keeps the updates it gets now, and it does not count as holding a type, so a row freed by an existing number is still recognised when a new number takes over the old type.

Inserts need a little more from the builder code. An insert builder refuses a selection, so the selection is applied only to updates and deletes, and the raw contact id and mimetype are set as values instead. The contact id column and bitmaps are skipped as they are for updates, and I also skip the row id so that a key copied from an earlier row cannot collide. Two things still have to be checked on a device: that the PTT data URI accepts a query and an insert as well as updates, and that the entry's keys include its type, which the type selection suggests but does not prove.

For the failure case I move the bookkeeping on the entries behind the batch. While operations are being queued nothing on the contacts changes; once the batch has gone through, or when there was nothing to send, the deleted PTT numbers leave the deleted set, the flags are cleared and the companions are appended, and only then does the base class run. A failed read of the stored rows surfaces as an AddressbookException, like a failed batch. The inference about freed rows assumes that a raw contact arrives with all of its PTT entries loaded; this is probably so, but it should be confirmed.

A test should pin down the type switch in both directions, with one PTT row and one companion left afterwards; a changed number whose companion is missing; a delete combined with a switch into the deleted type; and a number that is new and changed being stored once only. It should also make the batch throw and assert that the changed flag, the deleted set and the number of data entries are as they were, then repeat the call and see the change stored. A phone number with an ordinary custom label beside these rows should come through untouched.

@@ -5,7 +5,8 @@
  * static. Before delegating updateContacts to the base class, it turns deleted and changed PTT
  * numbers into batched provider operations, each pairing a PTT row with a companion phone row
  * labelled PTT1 or PTT2. New PTT numbers get such a companion phone entry appended to the raw
- * contact's entries.
+ * contact's entries. A changed PTT number whose rows are not stored under its present type is
+ * matched against the stored rows first, so that the old pair is moved or a missing row is inserted.
  */
 package net.cp.contacts.impl.platform.huawei;
 
@@ -54,11 +55,18 @@
 public class CAddressbook extends CAddressbookBase
 {
 	/**
-	 * These codes are understood only by the switch in createOperationBuilder; any other value
-	 * makes it return null.
+	 * These codes are understood by createRowOperation and the switch in createOperationBuilder;
+	 * any other value makes the latter return null.
 	 */
 	private static final int	OP_TYPE_UPDATE				= 1;
 	private static final int	OP_TYPE_DELETE				= 2;
+	private static final int	OP_TYPE_INSERT				= 3;
+
+	private static final String	PTT_MIMETYPE				= "vnd.android.cursor.item/ptt";
+	private static final String	PHONE_MIMETYPE				= ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+	private static final String	PTT1_LABEL					= "PTT1";
+	private static final String	PTT2_LABEL					= "PTT2";
+
 	public static final String	HUAWEI_ME_ACCOUNT_TYPE	= "com.android.huawei.mycontact";
 
 	public CAddressbook(Context context)
@@ -160,43 +168,38 @@
 				// The cast requires every raw contact to be a CRawContact.
 				HashSet<IDataEntry> deletedEntries = ((CRawContact) rawContact).getDeletedItems();
 
-				List<IDataEntry> newPTTs = new ArrayList<IDataEntry>();
-				List<IDataEntry> deletedPTTs = new ArrayList<IDataEntry>();
-
-				// Each deleted PTT number adds two delete operations. The entries are removed from
-				// the deleted set only after the loop, because removing them while iterating the
-				// same set would break the iteration.
+				// The stored rows are only needed, and only read, when an existing PTT number has
+				// changed.
+				StoredPttRows storedRows = hasChangedStoredPtt(dataEntries) ? readStoredPttRows(rawContact) : new StoredPttRows();
+				HashSet<Integer> heldTypes = getHeldPttTypes(dataEntries);
+
+				// Each deleted PTT number adds two delete operations. They run before the updates,
+				// so the rows no longer count as stored for the changed numbers below.
 				for (IDataEntry dataEntry : deletedEntries)
 				{
 					if (dataEntry instanceof IPTTNumber)
 					{
 						Ln.d("ptt number will be deleted: %s", ((IPTTNumber) dataEntry).getNumber());
-						deletedPTTs.add(dataEntry);
 						opsList.addAll(createPttOperations(rawContact, (IPTTNumber) dataEntry, OP_TYPE_DELETE));
+						storedRows.remove(((IPTTNumber) dataEntry).getType().toInteger());
 					}
 				}
-				deletedEntries.removeAll(deletedPTTs);
 
 				for (IDataEntry dataEntry : dataEntries)
 				{
 					if (dataEntry instanceof IPTTNumber)
 					{
-						// A new PTT number gets a companion phone entry, which is collected and
-						// appended after the loop so that dataEntries is not modified while it is
-						// being iterated.
-						if (dataEntry.isNew())
-							newPTTs.add((CPhone) createPttPhoneEntry((IPTTNumber) dataEntry));
-						// The changed flag is cleared and update operations are queued. An entry
-						// that is both new and changed gets a companion entry and updates.
+						// An entry that is both new and changed only gets plain updates, which may
+						// match nothing; inserting it is left to the base class.
 						if (dataEntry.isChanged())
 						{
-							((CDataIndex) dataEntry).setChanged(false);
-							opsList.addAll(createPttOperations(rawContact, (IPTTNumber) dataEntry, OP_TYPE_UPDATE));
+							if (dataEntry.isNew())
+								opsList.addAll(createPttOperations(rawContact, (IPTTNumber) dataEntry, OP_TYPE_UPDATE));
+							else
+								opsList.addAll(createStoredPttOperations(rawContact, (IPTTNumber) dataEntry, storedRows, heldTypes));
 						}
 					}
 				}
-				for (IDataEntry entry : newPTTs)
-					dataEntries.add(entry);
 			}
 		}
 		// The batch runs only when PTT operations were queued, while the base update runs
@@ -208,7 +211,8 @@
 			{
 				// The cast holds because opsList was created as an ArrayList. Each operation must
 				// produce a result, for example 4 requested and 3 results fails. The mismatch
-				// exception is itself caught below, logged and wrapped again.
+				// exception is itself caught below, logged and wrapped again. An update that matches
+				// no row still produces a result, so this check does not notice it.
 				ContentProviderResult[] iCPR = iResolver.applyBatch(ContactsContract.AUTHORITY, (ArrayList<ContentProviderOperation>) opsList);
 				final int iUpdated = iCPR.length;
 				final int iRequested = opsList.size();
@@ -225,7 +229,154 @@
 				throw new AddressbookException(e);
 			}
 		}
+		// The entries are touched only now, so a failed batch leaves them ready for another try.
+		for (IContact contact : contacts)
+		{
+			for (IRawContact rawContact : contact.getRawContacts())
+				settlePttEntries(rawContact);
+		}
 		super.updateContacts(contacts);
+	}
+
+	/**
+	 * Takes the PTT numbers that the batch has dealt with out of the base class's hands, and
+	 * appends a companion phone entry for each new PTT number.
+	 */
+	private void settlePttEntries(IRawContact rawContact)
+	{
+		Collection<IDataEntry> dataEntries = rawContact.getDataEntries();
+		HashSet<IDataEntry> deletedEntries = ((CRawContact) rawContact).getDeletedItems();
+
+		// Both collections are modified only after their loop, because changing them while they
+		// are iterated would break the iteration.
+		List<IDataEntry> deletedPTTs = new ArrayList<IDataEntry>();
+		for (IDataEntry dataEntry : deletedEntries)
+		{
+			if (dataEntry instanceof IPTTNumber)
+				deletedPTTs.add(dataEntry);
+		}
+		deletedEntries.removeAll(deletedPTTs);
+
+		List<IDataEntry> newPTTs = new ArrayList<IDataEntry>();
+		for (IDataEntry dataEntry : dataEntries)
+		{
+			if (dataEntry instanceof IPTTNumber)
+			{
+				if (dataEntry.isNew())
+					newPTTs.add((CPhone) createPttPhoneEntry((IPTTNumber) dataEntry));
+				if (dataEntry.isChanged())
+					((CDataIndex) dataEntry).setChanged(false);
+			}
+		}
+		for (IDataEntry entry : newPTTs)
+			dataEntries.add(entry);
+	}
+
+	/**
+	 * The PTT types and companion labels that the provider holds for one raw contact, kept in step
+	 * with the operations queued so far.
+	 */
+	private static class StoredPttRows
+	{
+		private final HashSet<Integer>	iTypes	= new HashSet<Integer>();
+		private final HashSet<String>	iLabels	= new HashSet<String>();
+
+		private void remove(int type)
+		{
+			iTypes.remove(type);
+			iLabels.remove(getCompanionLabel(type));
+		}
+
+		/**
+		 * @returns The only stored type that no entry holds any more, or null if there is none or
+		 *          more than one.
+		 */
+		private Integer findFreedType(HashSet<Integer> heldTypes)
+		{
+			Integer freedType = null;
+			for (Integer type : iTypes)
+			{
+				if (!heldTypes.contains(type))
+				{
+					if (freedType != null)
+						return null;
+					freedType = type;
+				}
+			}
+			return freedType;
+		}
+	}
+
+	private static String getCompanionLabel(int type)
+	{
+		return type == 0 ? PTT1_LABEL : PTT2_LABEL;
+	}
+
+	private boolean hasChangedStoredPtt(Collection<IDataEntry> dataEntries)
+	{
+		for (IDataEntry dataEntry : dataEntries)
+		{
+			if (dataEntry instanceof IPTTNumber && dataEntry.isChanged() && !dataEntry.isNew())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * New PTT numbers are left out, because they do not own a stored row yet.
+	 */
+	private HashSet<Integer> getHeldPttTypes(Collection<IDataEntry> dataEntries)
+	{
+		HashSet<Integer> heldTypes = new HashSet<Integer>();
+		for (IDataEntry dataEntry : dataEntries)
+		{
+			if (dataEntry instanceof IPTTNumber && !dataEntry.isNew())
+			{
+				IPTTType type = ((IPTTNumber) dataEntry).getType();
+				if (type != null)
+					heldTypes.add(type.toInteger());
+			}
+		}
+		return heldTypes;
+	}
+
+	private StoredPttRows readStoredPttRows(IRawContact rawContact) throws AddressbookException
+	{
+		StoredPttRows storedRows = new StoredPttRows();
+		Cursor cursor = null;
+		try
+		{
+			String[] projection = new String[] { ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL };
+			String selection = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + " IN (?,?)";
+			String[] selectionArgs = new String[] { rawContact.getId().getId() + "", PTT_MIMETYPE, PHONE_MIMETYPE };
+			cursor = iResolver.query(CPTTNumber.PTT_DATA_CONTENT_URI, projection, selection, selectionArgs, null);
+			while (cursor.moveToNext())
+			{
+				if (PTT_MIMETYPE.equals(cursor.getString(0)))
+				{
+					if (!cursor.isNull(1))
+						storedRows.iTypes.add(cursor.getInt(1));
+				}
+				else
+				{
+					// Phone rows with any other label are ordinary numbers, not companions.
+					String label = cursor.getString(2);
+					if (PTT1_LABEL.equals(label) || PTT2_LABEL.equals(label))
+						storedRows.iLabels.add(label);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Ln.e(e, "Could not read stored PTT rows:" + e.getMessage());
+			throw new AddressbookException(e);
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return storedRows;
 	}
 
 	/**
@@ -235,27 +386,98 @@
 	 */
 	private List<ContentProviderOperation> createPttOperations(IRawContact rawContact, IPTTNumber pttNumber, int iOpType)
 	{
-		// Two operations are built against the same PTT data URI: one selects the PTT row by raw
-		// id, PTT mimetype and type, and the other selects the phone row by raw id, phone mimetype
-		// and companion label. For raw id 42 with PTT type 0, the arguments are {"42", PTT
-		// mimetype, "0"} and {"42", phone mimetype, "PTT1"}. pttNumber.getType() must be non-null.
+		// One operation selects the PTT row by type and the other selects the phone row by
+		// companion label. For raw id 42 with PTT type 0, the arguments are {"42", PTT mimetype,
+		// "0"} and {"42", phone mimetype, "PTT1"}. pttNumber.getType() must be non-null.
 		List<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
 		String iRawId = rawContact.getId().getId() + "";
-		Uri iDataUri = null;
+
+		opList.add(createPttRowOperation(iRawId, pttNumber, pttNumber.getType().toInteger(), iOpType));
+		// For an update, the phone row takes its values from the freshly built companion entry,
+		// which holds the number and the PTT1/PTT2 label.
+		IPhone pttPhone = createPttPhoneEntry(pttNumber);
+		opList.add(createPhoneRowOperation(iRawId, pttPhone, pttPhone.getLabel(), iOpType));
+
+		return opList;
+	}
+
+	private ContentProviderOperation createPttRowOperation(String iRawId, IPTTNumber pttNumber, int iRowType, int iOpType)
+	{
+		return createRowOperation(iRawId, pttNumber, PTT_MIMETYPE, ContactsContract.CommonDataKinds.Phone.TYPE, iRowType + "", iOpType);
+	}
+
+	private ContentProviderOperation createPhoneRowOperation(String iRawId, IPhone pttPhone, String rowLabel, int iOpType)
+	{
+		return createRowOperation(iRawId, pttPhone, PHONE_MIMETYPE, ContactsContract.CommonDataKinds.Phone.LABEL, rowLabel, iOpType);
+	}
+
+	/**
+	 * Updates and deletes find their row by raw id, mimetype and the key column. An insert has no
+	 * selection, so it carries the raw id and mimetype as values.
+	 */
+	private ContentProviderOperation createRowOperation(String iRawId, IDataIndex dataEntry, String mimeType, String keyColumn, String keyValue, int iOpType)
+	{
+		ContentProviderOperation.Builder opsBuilder = createOperationBuilder(dataEntry, CPTTNumber.PTT_DATA_CONTENT_URI,
+				ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? AND " + keyColumn + "=?",
+				new String[] { iRawId, mimeType, keyValue }, iOpType);
+		if (iOpType == OP_TYPE_INSERT)
+		{
+			opsBuilder.withValue(ContactsContract.Data.RAW_CONTACT_ID, iRawId);
+			opsBuilder.withValue(ContactsContract.Data.MIMETYPE, mimeType);
+		}
+		return opsBuilder.build();
+	}
+
+	/**
+	 * Builds the operations for a changed PTT number that is not new. A row stored under the
+	 * present type or label is updated, a row left behind by a type switch is moved, and a missing
+	 * row is inserted.
+	 */
+	private List<ContentProviderOperation> createStoredPttOperations(IRawContact rawContact, IPTTNumber pttNumber, StoredPttRows storedRows, HashSet<Integer> heldTypes)
+	{
+		List<ContentProviderOperation> opList = new ArrayList<ContentProviderOperation>();
+		String iRawId = rawContact.getId().getId() + "";
+		int iType = pttNumber.getType().toInteger();
+		int iRowType = iType;
 
 		// PTT entry
-		iDataUri = CPTTNumber.PTT_DATA_CONTENT_URI;
-		ContentProviderOperation.Builder pttOpsBuilder = createOperationBuilder(pttNumber, iDataUri, ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + "=?",
-				new String[] { iRawId, "vnd.android.cursor.item/ptt", pttNumber.getType().toInteger() + "" }, iOpType);
-		opList.add(pttOpsBuilder.build());
+		boolean insertPtt = false;
+		if (!storedRows.iTypes.contains(iType))
+		{
+			Integer freedType = storedRows.findFreedType(heldTypes);
+			if (freedType != null)
+			{
+				iRowType = freedType;
+				storedRows.iTypes.remove(freedType);
+			}
+			else
+				insertPtt = true;
+			storedRows.iTypes.add(iType);
+		}
+		opList.add(createPttRowOperation(iRawId, pttNumber, iRowType, insertPtt ? OP_TYPE_INSERT : OP_TYPE_UPDATE));
 
 		// Phone entry
 		IPhone pttPhone = createPttPhoneEntry(pttNumber);
-		// For an update, the phone row takes its values from the freshly built companion entry,
-		// which holds the number and the PTT1/PTT2 label.
-		ContentProviderOperation.Builder phoneFalseOpsBuilder = createOperationBuilder(pttPhone, iDataUri, ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.Phone.LABEL + "=?",
-				new String[] { iRawId, "vnd.android.cursor.item/phone_v2", pttPhone.getLabel() }, iOpType);
-		opList.add(phoneFalseOpsBuilder.build());
+		String label = getCompanionLabel(iType);
+		String rowLabel = getCompanionLabel(iRowType);
+		// Several types share PTT2, so the old label is left alone while another number needs it.
+		boolean leftBehind = !rowLabel.equals(label) && storedRows.iLabels.contains(rowLabel);
+		for (Integer heldType : heldTypes)
+		{
+			if (getCompanionLabel(heldType).equals(rowLabel))
+				leftBehind = false;
+		}
+		if (storedRows.iLabels.contains(label))
+		{
+			opList.add(createPhoneRowOperation(iRawId, pttPhone, label, OP_TYPE_UPDATE));
+			if (leftBehind)
+				opList.add(createPhoneRowOperation(iRawId, pttPhone, rowLabel, OP_TYPE_DELETE));
+		}
+		else
+			opList.add(createPhoneRowOperation(iRawId, pttPhone, rowLabel, leftBehind ? OP_TYPE_UPDATE : OP_TYPE_INSERT));
+		if (leftBehind)
+			storedRows.iLabels.remove(rowLabel);
+		storedRows.iLabels.add(label);
 
 		return opList;
 	}
@@ -263,16 +485,19 @@
 	private ContentProviderOperation.Builder createOperationBuilder(IDataIndex dataEntry, Uri dataUri, String selectionString, String[] selectionArgs, int iOpType)
 	{
 		ContentProviderOperation.Builder retBuilder = null;
-		// An update copies every key of the entry except the contact id column and skips Bitmap
-		// values. A delete carries only the selection. The default case returns before
-		// withSelection is called, which would otherwise fail on a null builder.
+		// An update or insert copies every key of the entry except the contact id column and skips
+		// Bitmap values; an insert also leaves out the row id. A delete carries only the selection.
+		// The default case returns before withSelection is called, which would otherwise fail on a
+		// null builder.
 		switch (iOpType)
 		{
 			case OP_TYPE_UPDATE:
-				retBuilder = ContentProviderOperation.newUpdate(dataUri);
+			case OP_TYPE_INSERT:
+				boolean isInsert = iOpType == OP_TYPE_INSERT;
+				retBuilder = isInsert ? ContentProviderOperation.newInsert(dataUri) : ContentProviderOperation.newUpdate(dataUri);
 				for (String key : dataEntry.getKeys())
 				{
-					if (!key.equals(ContactsContract.RawContactsEntity.CONTACT_ID))
+					if (!key.equals(ContactsContract.RawContactsEntity.CONTACT_ID) && !(isInsert && key.equals(ContactsContract.Data._ID)))
 					{
 						Object value = dataEntry.getObjectAt(key);
 						if (!(value instanceof Bitmap))
@@ -286,7 +511,9 @@
 			default:
 				return null;
 		}
-		retBuilder.withSelection(selectionString, selectionArgs);
+		// An insert builder rejects a selection.
+		if (iOpType != OP_TYPE_INSERT)
+			retBuilder.withSelection(selectionString, selectionArgs);
 
 		return retBuilder;
 	}
@@ -309,16 +536,8 @@
 			if (iPTTType != null)
 			{
 				int iValue = iPTTType.toInteger();
-				if (iValue == 0)
-				{
-					pttPhoneEntry.setCustomTypeWithLabel("PTT1");
-					pttPhoneEntry.setType(0);
-				}
-				else
-				{
-					pttPhoneEntry.setCustomTypeWithLabel("PTT2");
-					pttPhoneEntry.setType(1);
-				}
+				pttPhoneEntry.setCustomTypeWithLabel(getCompanionLabel(iValue));
+				pttPhoneEntry.setType(iValue == 0 ? 0 : 1);
 			}
 		}
 		catch (TransactionFactoryException e)
